The add/edit stream screen lets the user press Save while the name or URL field is empty or holds only spaces. Nothing in the binding stops an incomplete stream from reaching the save action. Save should be enabled only while both fields contain real text. Its state should follow the user's typing and any values loaded into the fields, and a save click should not go through while the form is incomplete.

Separately, every full rebind attaches a fresh pair of text watchers to the two fields. Repeated rebinds should not stack watchers that write each edit more than once.

Today the binding treats Save like the other four buttons. During a full rebind, `bSave` gets `saveCallback` as its click listener. `onCallback` sends source id 8 to `actions.onSaveClick()` as long as an actions object is present. Nothing looks at what the two fields hold. No pass of `executeBindings` touches the enabled state of `bSave`. The button is therefore always live, even when `etName` is empty or `etUrl` holds only spaces. Any check has to happen in the actions object, after the click and with no hint to the user beforehand.

The binding is the right place to fix this. It already owns both fields and the Save button, and it already runs a `FieldWatcher` on each field for every edit. The watcher writes the text into `getName()` or `getUrl()` of the view model. It can also recompute one boolean from the two fields and apply it to `bSave`. I want that boolean to come from what the fields actually display, not from the view model's LiveData. The fields show `nameText` and `urlText`, while edits go to `name` and `url`. The field contents are the one place where those two views of the data meet. They also still work when no view model is set.

For "real text" I plan to use `TextUtils.getTrimmedLength`, which the file can call because `TextUtils` is already imported. A name of three spaces then counts as empty, which is what a user would expect. Take name "Radio" and URL "   ". The current code leaves Save enabled, and a click calls `onSaveClick()`. With the new check, the URL's trimmed length is 0, so Save is disabled and a click is ignored. With name "Radio" and URL "http://example", both trimmed lengths are positive, Save is enabled, and the click reaches `onSaveClick()` as before.

I will put the check in one private helper that answers whether the input is complete, and a second small helper that sets `bSave` enabled or disabled from it. Both the watcher and the save branch of `onCallback` use the first helper, so the rule lives in one place.

The watcher alone is not enough. In `executeBindings` the name and URL parts call `setTextIfChanged` before the full-rebind branch attaches the listeners. On the first pass, any text loaded into the fields therefore arrives with no watcher present. `setTextIfChanged` also skips `setText` entirely when the text already matches, and then no watcher fires even on later passes. So after the listener branch, `executeBindings` has to refresh the Save state itself whenever the name, the URL, the view model or a full rebind is involved. Those are bits 1, 2, 32 and 64, which give a mask of 99. That follows the file's existing habit of spelling out masks as sums in a comment. The buffering and verified bits do not affect the fields, so they do not need to trigger the refresh.

Inside the watcher, the refresh call goes after the `if (viewModel != null)` block, not inside it. Typing into a field with no view model bound still changes what the fields hold, so the button should still follow.

The click path needs its own guard. A disabled view does not react to touches, but `performClick` on it still runs the listener. A click can also be queued just before the field empties. In `onCallback`, case 8 therefore checks completeness again and returns without calling `onSaveClick()` when the form is incomplete. The other cases, including the default branch that passes the label value to `onDeleteClick`, keep their current behaviour.

The watchers also need attention now that they carry more weight. The full-rebind branch currently calls `addTextChangedListener(new FieldWatcher(...))` on each pass where bit 64 is set. `invalidateAll` is public and sets exactly that bit. Every extra call leaves another pair of watchers on the fields, and each pair writes the same text into the view model again and recomputes the button again. I will create one watcher per field in the constructor and keep them in final fields next to the click callbacks. In the full-rebind branch, each watcher is removed before it is added. Removing a watcher that is not attached does nothing, so the first pass behaves as it does now, and later full rebinds leave exactly one watcher per field. I prefer this to attaching the watchers directly in the constructor. It keeps all listener wiring in the same branch as the click listeners, where the file's comments already say it lives.

Creating the watchers in the constructor is safe because `FieldWatcher` is an inner class that reads `mViewModel` only when `afterTextChanged` runs, not when it is built. The two landscape variants extend this class and probably rely on its constructor. They inherit the new behaviour without changes, since nothing public is renamed or removed. `setViewModel`, `setActions`, `setVariable` and `onFieldChange` stay as they are, and so do the dirty-bit layout and the class comment's list of bits.

The two-way behaviour of the fields does not change. `setTextIfChanged` still avoids a `setText` that would fire the watcher and move the cursor. When it does call `setText` on a later pass, the watcher still writes the loaded value into `name` or `url` as before. The only addition is that the watcher now also refreshes `bSave`.

Several comments need updating. The file header has to mention that Save follows the fields. The comment above the full-rebind branch has to say that the same two watchers are re-attached rather than new ones added. The comment on `setTextIfChanged` stays true, and the comment in `afterTextChanged` about `name`/`url` versus `nameText`/`urlText` stays as it is.

A test should pin down four things. First, after the initial bind with an empty name, Save is disabled, even though no watcher fired on that pass. Second, typing a non-blank name and URL enables Save, and clearing either field to spaces disables it again. Third, `performClick` on a disabled Save does not call `onSaveClick()`, while Test, Stop and Delete still dispatch. Fourth, after calling `invalidateAll` and running the pending bindings twice, a single keystroke produces exactly one `setValue` on the view model's `name`, not one per rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the add/edit stream screen. The view model's name, URL, buffering and verified LiveData go
  * to the fields and indicators, and edits in the two text fields go back through FieldWatcher. The
- * five buttons report through ClickCallback to the actions object. Setters and LiveData changes
+ * five buttons report through ClickCallback to the actions object. Save is enabled only while both
+ * text fields hold non-blank text, and a save click is dropped otherwise. Setters and LiveData changes
  * set dirty bits and request a rebind; executeBindings takes and clears the bits under the lock
  * and updates only the parts whose mask they hit. The actions object is read when a button is
  * clicked, so changing it needs no view update.
@@ -44,6 +45,9 @@
     private final ClickCallback stopCallback;
     private final ClickCallback saveCallback;
     private final ClickCallback deleteCallback;
+    /** One watcher per field, kept so that a later full rebind can re-attach it instead of adding more. */
+    private final FieldWatcher nameWatcher;
+    private final FieldWatcher urlWatcher;
     /**
      * Every bit stays set until the constructor's invalidateAll narrows the flags to the
      * full-rebind bit.
@@ -69,6 +73,8 @@
         stopCallback = new ClickCallback(this, 7);
         saveCallback = new ClickCallback(this, 8);
         deleteCallback = new ClickCallback(this, 9);
+        nameWatcher = new FieldWatcher(true);
+        urlWatcher = new FieldWatcher(false);
         invalidateAll();
     }
 
@@ -174,15 +180,24 @@
             // The delete button shows only for a nonzero stream id.
             bDelete.setVisibility(viewModel != null && viewModel.getStreamId() != 0 ? View.VISIBLE : View.GONE);
         }
-        // Click listeners and text watchers are attached on a full rebind only.
+        // Click listeners and text watchers are attached on a full rebind only. The same two
+        // watchers are detached first, so repeated full rebinds leave one watcher per field
+        // instead of stacking pairs that would write every edit more than once.
         if ((flags & 64) != 0) {
             bUrlInfo.setOnClickListener(urlInfoCallback);
             bTest.setOnClickListener(testCallback);
             bStop.setOnClickListener(stopCallback);
             bSave.setOnClickListener(saveCallback);
             bDelete.setOnClickListener(deleteCallback);
-            etName.addTextChangedListener(new FieldWatcher(true));
-            etUrl.addTextChangedListener(new FieldWatcher(false));
+            etName.removeTextChangedListener(nameWatcher);
+            etName.addTextChangedListener(nameWatcher);
+            etUrl.removeTextChangedListener(urlWatcher);
+            etUrl.addTextChangedListener(urlWatcher);
+        }
+        // 99 is 64 + 32 + 2 + 1. The watchers miss text set on the first pass, before they are
+        // attached, and setTextIfChanged skips unchanged text, so the Save state is refreshed here.
+        if ((flags & 99) != 0) {
+            updateSaveEnabled();
         }
     }
 
@@ -194,6 +209,16 @@
         }
     }
 
+    /** True when both the name and the URL field hold text other than whitespace. */
+    private boolean isInputComplete() {
+        return TextUtils.getTrimmedLength(etName.getText()) > 0
+                && TextUtils.getTrimmedLength(etUrl.getText()) > 0;
+    }
+
+    private void updateSaveEnabled() {
+        bSave.setEnabled(isInputComplete());
+    }
+
     @Override
     public void onCallback(int sourceId, View view) {
         AddEditStreamActions actions = mActions;
@@ -212,7 +237,11 @@
                 actions.onStopClick();
                 break;
             case 8:
-                actions.onSaveClick();
+                // A click can still arrive while the button is disabled, for example through
+                // performClick, so the fields are checked again before saving.
+                if (isInputComplete()) {
+                    actions.onSaveClick();
+                }
                 break;
             // Only the delete button, slot 9, reaches this branch; it passes the view model's
             // current label value.
@@ -246,6 +275,8 @@
             if (viewModel != null) {
                 (isName ? viewModel.getName() : viewModel.getUrl()).setValue(text.toString());
             }
+            // The Save state follows the fields even when no view model is set.
+            updateSaveEnabled();
         }
     }
 }
